Downloading a book is fragile. The PDF is written straight under its final name, so a connection that ends early, or an app killed mid-download, leaves a truncated file that every later tap opens as if it were complete. The "Download" option on a long press deletes the stored copy before the new one has arrived, so a failed refresh loses the book. When the server sends no length, the bar never moves. The dialog is also updated from the background thread. A book should only appear once it is complete, and a failed download should tell the user.

Today the Progressbar task opens a FileOutputStream on the final book file, the one named by FileName in ".IslamicBooks", and copies the response into it 1024 bytes at a time. isFileExist and ShowPdf look only at whether that path exists. So from the first byte written, the book counts as stored. That holds while the download is still running, and it stays true if the process dies halfway. The catch block calls Downloader.dropPartial, which probably closes the streams and deletes the file, but that covers exceptions only.

A server that closes the connection early is a different case. The read simply returns -1, the loop ends normally, and the truncated file stays where it is. onPostExecute then finds it, sets the flag to true and opens it in the PDF viewer. From then on CheckBookStatus opens the broken copy directly and never tries again.

Here is a concrete case. Content-Length is 1024000 and the stream ends after 512000 bytes. At present the book file holds 512000 bytes, arrr_books_flag at that index becomes true, and ShowPdf opens a half PDF. With the new lines, total is 512000 and lenghtOfFile is 1024000. The loop ends and the completeness check throws an IOException naming both counts. The catch drops the ".part" file, and downloadComplete stays false. With no earlier copy, isFileExist returns false, so the flag becomes false and a centred toast says the download failed.

The long-press "Download" row makes this worse. When a network is up it deletes the existing file first and only then starts the task. A refresh that breaks off therefore leaves the user with nothing, even though a good copy was on the device a moment earlier.

Progress reporting has two faults. progressDialog.setProgress is called inside doInBackground, which is off the UI thread, and that is not where view updates belong. The percentage is also computed as total*100/lenghtOfFile without looking at the length. When getContentLength returns -1, which it does when the server sends no length, the value is negative. For 1024 bytes read it is -102400, so the bar sits at its minimum for the whole download. When the length is 0, the long division throws on the first chunk and the download aborts.

The fix I want is the usual temp-file-then-rename approach. The task writes to "<FileName>.part" in the same folder. isFileExist, ShowPdf and the flag-building loop in onCreateView all check the exact FileName, so they never see a file that is still arriving or was cut short. Because the ".part" file sits in the same folder, the final renameTo stays on one filesystem and is a plain rename, not a copy. A ".part" file left behind by a killed process is harmless: the next download opens it with a fresh FileOutputStream, which truncates it.

Once the loop ends without a cancel, I check completeness when a positive length was given: total must equal lenghtOfFile, or I throw an IOException into the existing catch. That reuses the dropPartial cleanup rather than adding a second deletion path. Only after the check passes do I delete any older target and rename the ".part" file over it, and only then is downloadComplete set. I delete the target explicitly before the rename rather than rely on rename replacing it, because File.renameTo's overwrite behaviour is not promised everywhere.

There is a narrow window between that delete and the rename. If the rename fails, the old copy is gone. I turn that failure into an IOException as well, so the user gets the failure toast and the flag becomes false. That is honest about the state.

With the replacement now safe, the long-press handler no longer needs to delete anything. Its two branches, file present and file absent, become the same: start the task when a network is up, otherwise show the no-network toast. I collapse them into one and rewrite the comment there. The class header also says the dialog "deletes any stored copy", which becomes false, so I update it too and describe the ".part" file and the rename.

Progress moves to publishProgress. The task's progress type changes from Void to Integer, and a new onProgressUpdate runs on the UI thread. When the length is unknown or zero, doInBackground publishes -1 once, and onProgressUpdate switches the dialog to indeterminate so the user sees activity, not a frozen bar. For a known length it publishes the percentage, but only when it differs from the last value sent; lastPercent starts at -1 for that reason. This avoids posting a message for every 1024-byte chunk. For 512000 of 1024000 bytes the percentage is still 51200000/1024000 = 50, as the existing comment says, and I keep that example.

Cancellation changes slightly. The loop now only breaks on isDownloadCancel. The ".part" file is deleted after the streams are flushed and closed, not while the stream is still open. Because the real book is never touched, cancelling a refresh from the long-press dialog keeps the old copy. onPostExecute then finds stored true, sets the flag to true, resets isDownloadCancel and opens nothing. That matches what cancel meant before, except the old book survives.

onPostExecute now opens the PDF only when downloadComplete is true and the file exists. Without that condition, a failed refresh would find the old copy still present and open it as if the new download had worked. Any non-cancelled run that did not complete shows a centred toast in the same style as the existing PDF-viewer message. Before, a failed first download just closed the dialog with no word. The result string of doInBackground stays unused.

I considered capturing FileName and filePath in the task's constructor, and also removing the duplicated URL chains in the two click handlers. Both are reasonable but are separate concerns. The modal, non-cancelable dialog already stops a second tap during a download, so reading the fields from the fragment stays as it is. The synchronous DownloadFile method, which goes through Downloader.DownloadFile, is also left alone, because the grid never calls it.

A test should pin down four things. A stream that ends before its declared length leaves no file under FileName and sets the flag to false. An existing copy survives a failed or cancelled refresh and keeps its flag true. A complete download ends with the book under FileName and no ".part" file beside it. A response with no length still completes and is stored. The flag list that tests reach through arrr_books_flag keeps the same size and indexing, since onPostExecute still writes at arrr_books_name.indexOf(FileName).

@@ -3,10 +3,11 @@
  * ".IslamicBooks" folder on external storage, downloading it first when it is missing and a
  * network is up. A tap sets FileName and filePath for the chosen cell, then CheckBookStatus either
  * opens the file, starts a Progressbar task, or shows a no-network toast. A long press sets the
- * same two fields and offers a one-entry "Download" dialog, which deletes any stored copy and
- * downloads it again. The Progressbar task reads FileName and filePath from the fragment, shows a
- * horizontal progress dialog while it streams the file, then updates arrr_books_flag and opens the
- * PDF. FileName and filePath must be set before any method that reads them is called.
+ * same two fields and offers a one-entry "Download" dialog, which downloads it again and replaces
+ * any stored copy only once the new one is complete. The Progressbar task reads FileName and
+ * filePath from the fragment, shows a progress dialog while it streams the file into a ".part"
+ * file beside the book, renames it once every byte has arrived, then updates arrr_books_flag and
+ * opens the PDF. FileName and filePath must be set before any method that reads them is called.
  */
 package com.IxneDor.islamicbooks;
 
@@ -223,28 +224,16 @@
                             public void onClick(DialogInterface dialog, int position) {
 
                                 if (position == 0) {
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/.IslamicBooks/" + FileName);
-                                    // The stored copy is deleted only when a network is available,
-                                    // so an offline user keeps the existing file.
-                                    if (file.exists()) {
-                                        if(networkAvailable()){
-                                            file.delete();
-                                            pb = (Progressbar) new Progressbar(context).execute();
-                                        } else {
-                                            Toast toast = Toast.makeText(context,
-                                                    R.string.no_network_connection_toast, Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        }
+                                    // The stored copy stays in place; the task swaps in the new
+                                    // file only after it has arrived in full, so an offline user or
+                                    // a download that breaks off still keeps the existing book.
+                                    if (networkAvailable()) {
+                                        pb = (Progressbar) new Progressbar(context).execute();
                                     } else {
-                                        if (networkAvailable()) {
-                                            pb = (Progressbar) new Progressbar(context).execute();
-                                        } else {
-                                            Toast toast = Toast.makeText(context,
-                                                    R.string.no_network_connection_toast, Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        }
+                                        Toast toast = Toast.makeText(context,
+                                                R.string.no_network_connection_toast, Toast.LENGTH_LONG);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
                                     }
                                 }
 
@@ -371,9 +360,19 @@
      * streams filePath into FileName, and onPostExecute closes the dialog, records whether the
      * file is stored and opens it.
      */
-    class Progressbar extends AsyncTask<Object, Void, String> {
+    class Progressbar extends AsyncTask<Object, Integer, String> {
 
         Context con;
+
+        /**
+         * Set by doInBackground only after the whole file has been written and moved to FileName.
+         */
+        boolean downloadComplete = false;
+
+        /**
+         * Last percentage passed to publishProgress, so each value is sent to the dialog only once.
+         */
+        int lastPercent = -1;
 
         int checkStatus;
 
@@ -431,13 +430,19 @@
                 input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
-                // Output stream
+                // Output stream. The bytes go to "<FileName>.part" first, so isFileExist never
+                // sees a book that is still arriving or was cut short.
 
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 File folder = new File(extStorageDirectory, ".IslamicBooks");
                 folder.mkdir();
-                file = new File(folder, FileName);
+                File target = new File(folder, FileName);
+                file = new File(folder, FileName + ".part");
                 output = new FileOutputStream(file);
+
+                // An unknown (-1) or zero length cannot give a percentage, so the dialog is
+                // switched to an indeterminate bar instead.
+                if (lenghtOfFile <= 0) publishProgress(-1);
 
                 // Copies up to 1024 bytes per read.
                 byte data[] = new byte[1024];
@@ -445,21 +450,24 @@
                 long total = 0;
 
                 // Progress is total*100/length computed in long arithmetic. For example, 512000
-                // bytes read of 1024000 gives 51200000/1024000 = 50.
+                // bytes read of 1024000 gives 51200000/1024000 = 50. It is published only when
+                // the percentage changes.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // update the progress dialog
-                    progressDialog.setProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
 
-                    // The check runs after each chunk is written. Cancelling deletes the file and
-                    // leaves the loop; the streams are still flushed and closed below.
-                    if (isDownloadCancel) {
-                        file.delete();
-                        break;
-                    }
+                    // The check runs after each chunk is written; the partial file is removed
+                    // below once the streams are closed.
+                    if (isDownloadCancel) break;
                 }
 
                 // flushing output
@@ -469,10 +477,22 @@
                 output.close();
                 input.close();
 
+                if (isDownloadCancel) {
+                    file.delete();
+                } else {
+                    // A stream that ends early would otherwise be stored as a broken book.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    // An older copy is replaced only now that the new one is complete.
+                    if (target.exists()) target.delete();
+                    if (!file.renameTo(target))
+                        throw new IOException("Could not move " + file.getName() + " to " + target.getName());
+                    downloadComplete = true;
+                }
 
             } catch (Exception e) {
                 // Any failure is logged. file is still null if the failure happened before the
-                // target file was created.
+                // partial file was created.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // A download that breaks off leaves no partial file.
                 Downloader.dropPartial(input, output, file);
@@ -482,6 +502,17 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread. A value of -1 means the length is unknown and turns the bar into
+         * an indeterminate one; any other value is the percentage read so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] < 0) progressDialog.setIndeterminate(true);
+            else progressDialog.setProgress(values[0]);
+        }
+
         // could be used to cancel the task
         public void cancel() {
 
@@ -503,10 +534,16 @@
             boolean stored = isFileExist();
             arrr_books_flag.set(arrr_books_name.indexOf(FileName), stored);
 
-            // Resets the flag for the next run and skips opening the PDF after a cancel or a
-            // download that broke off.
+            // Resets the flag for the next run. Only a download that finished opens the PDF; one
+            // that broke off says so, and any copy stored earlier stays in place.
             if (isDownloadCancel) isDownloadCancel = false;
-            else if (stored) ShowPdf();
+            else if (downloadComplete && stored) ShowPdf();
+            else {
+                Toast toast = Toast.makeText(con,
+                        "Download failed. Please check your Internet connection and try again.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
 
         }
 
